The grab card's countdown on the home tab runs on a background timer. It keeps ticking and reloading while the tab is hidden or the app is in the background. When the time runs out, it asks for a new summary from that timer thread. If a grab already arrives with zero time left, it asks the server again every second, with no end.

The countdown should run on the UI thread and only while the tab is in view. It should stay accurate when ticks arrive late. A grab that arrives already expired should not start a request loop.

Today the card's countdown is a java.util.Timer. After the first grab is filled in, getHome creates a new Timer and schedules a TimerTask every 1000 ms with a 1000 ms start delay. The task lowers mGrab's time by one while it is above zero and posts the label update through mActivity.runOnUiThread. Once the time is no longer above zero, the task calls getHome() and cancels and nulls mCountDownTimer. getHome cancels any earlier timer before it parses grabs, and onDestroy cancels it too.

I see several real problems here. First, the decrement and the getHome call both run on the Timer's own thread. So mGrab is changed off the UI thread while a summary callback on the UI thread may be replacing it. The request is also started from a worker thread, and RequestManager probably does not expect that. Second, Timer.cancel() does not stop a run that is already in progress. A tick that is mid-run when getHome cancels can still post a label update or fire another getHome.

Third, nothing pauses the countdown when the tab is hidden or the activity stops. onStop only sets mStop, and hiding only clears mStop. So the timer keeps counting down in the background and fires a summary request at zero, even though nobody sees the card. That is wasted work. It is also pointless, because returning to the tab calls getHome anyway: onResume does so after a real stop, and onHiddenChanged(false) does so when the tab is shown again. Each of those reloads the card from the server's time.

Fourth, there is a loop. Suppose the first grab in gongyoulist arrives with time 0. The card shows Util.formatTime(0), and one second later the task finds the time not above zero and calls getHome. If the server still reports 0 for that grab, the next summary starts a new timer, which does the same thing a second later. The result is a request roughly every second, forever, whether the tab is visible or not.

Fifth, counting down by subtracting one per tick drifts whenever ticks are late, because each tick assumes exactly one second has passed.

I want to replace the Timer with a Handler bound to the main Looper, plus one Runnable that is reposted each tick. Everything then happens on the UI thread. The mGrab updates, the label text and the getHome call at zero no longer race the summary callback. removeCallbacks reliably drops a pending tick, so "stopped" actually means stopped. I keep mGrab as the shared object whose time is lowered in place, so the card and the countdown still agree, and its doc comment now speaks of the countdown rather than a timer task.

I considered keeping the Timer and only adding cancels in onStop and onHiddenChanged. That fixes neither the threading nor the in-flight-run problem, and it still builds a new thread for every summary. A CountDownTimer from the platform would also run on the UI thread. But its cancel has the same late-tick caveat on older versions, and a plain Handler keeps the code in the file's existing style.

For accuracy, starting the countdown records a deadline on SystemClock.elapsedRealtime(): now plus the grab's time times 1000. Each tick computes the remaining milliseconds from that deadline and rounds up to whole seconds. It writes that value back with mGrab.setTime and sets the label through Util.formatTime(mGrab.getTime()). It then schedules the next tick for the moment the displayed second changes, which is the remaining milliseconds minus (seconds − 1) × 1000. With an initial time of 5, the first tick comes 1000 ms after start. If that tick is 5 ms late, the remaining time is 3995 ms, which shows as 4, and the next tick is posted 995 ms later. The countdown stays aligned instead of slipping by 5 ms each second. elapsedRealtime does not jump when the user changes the wall clock, which is why I use it rather than currentTimeMillis.

The start routine has two guards. If mGrab is null or its time is not above zero, nothing is scheduled. An expired grab simply shows its zero time until the next natural refresh, which breaks the every-second loop. If the fragment is hidden (isHidden()) or mStop is set, nothing is scheduled either. The label still shows the server's time. This is safe because both ways back into view call getHome. After a stop, onResume clears mStop and refreshes when visible. If the fragment resumes while hidden, mStop stays set until onHiddenChanged(false) clears it and refreshes. Either way the countdown restarts from fresh server data.

Stopping is a single removeCallbacks. getHome calls it where it used to cancel the timer before parsing grabs, so the "cannot keep ticking against the old grab" comment stays true. onStop gains a stop call, onHiddenChanged(true) gains one next to clearing mStop, and onDestroy uses it in place of the timer cancel. If the grabs list is empty, or filling the card throws, the countdown therefore stays stopped, exactly as the timer did. The start routine also stops first, so at most one tick is ever queued. The header comment about cancelling the shared timer is rewritten to describe the new rules.

At zero, the tick sets the label to formatTime(0) and calls getHome once, without reposting. The summary that answers restarts the countdown if its grab has time left. One small visible change follows. Before, the label reached 0 on one tick and the reload came a full second later. Now the reload is requested on the tick that reaches 0. I think that matches the "reload when the time is up" intent better.

Here are two examples. First, a grab arrives with time 0 while the tab is visible. Today the card shows zero, getHome fires after one second, and it fires again each second for as long as the server keeps saying 0. Afterwards the card shows zero and no request follows until the tab is left and shown again. Second, a grab arrives with time 90 and the user then switches tabs. Today the card keeps counting down unseen, and after 90 seconds a summary request is started from the timer thread. Afterwards the countdown stops at the switch. On return, onHiddenChanged(false) calls getHome, and the new summary restarts the countdown from the server's current value.

The imports change to match. The code needs android.os.Handler, Looper and SystemClock. java.util.Timer and TimerTask are no longer used. Nothing outside the fragment touches the countdown, and HomeActivity only constructs the fragment and calls dismissCustomer, which is untouched. mGrab.setTime receives an int and getTime is only compared and multiplied as a number, so whichever integral type Grab uses keeps compiling.

A test should check several behaviours. Under a paused main looper, a grab with time 3 produces labels for 2, 1 and 0 at one-second steps and exactly one getHome at 0. A grab with time 0 schedules no tick. Hiding the fragment, or calling onStop, leaves no pending callback. A summary arriving while hidden does not schedule anything. A second summary replaces the pending tick instead of adding a second one.

@@ -5,7 +5,8 @@
  * counters, the sign-in state, the unread-message dot and the customer-service view. Taps open
  * other screens, and the two recruit entries are gated by the iszhiying value that the last
  * summary stored in DataManager. Four prompt dialogs share one priority scheme in showDialog, and
- * every refresh and onDestroy cancel the shared countdown timer before anything new starts.
+ * every refresh, stop, hide and onDestroy halt the countdown, which runs on the UI thread and only
+ * while the tab is in view.
  */
 package com.aldevik.fragment.home;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -65,8 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,15 +131,26 @@
 	private CustomDialog mReplaceDialog;
 
 	/**
-	 * The grab shown on the card. The countdown task lowers its time in place, so the card and the
-	 * timer share this one object.
+	 * The grab shown on the card. The countdown lowers its time in place, so the card and the
+	 * countdown share this one object.
 	 */
 	private Grab mGrab;
 	/**
-	 * At most one countdown runs. getHome cancels and nulls it before parsing grabs, and the task
-	 * cancels it itself when the time reaches zero.
-	 */
-	private Timer mCountDownTimer;
+	 * Drives the grab card's countdown on the UI thread. At most one tick is queued: every start
+	 * removes the pending one first, and getHome, onStop, hiding the tab and onDestroy all stop it.
+	 */
+	private Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moment on the elapsed-realtime clock at which the grab's time reaches zero. Each tick derives
+	 * the remaining seconds from it, so a late tick does not make the countdown drift.
+	 */
+	private long mCountDownDeadline = 0;
+	private Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCountDownTick();
+		}
+	};
 	/**
 	 * Argument 1 is a color and argument 2 a value; with "#FA0000" and 5 it yields "<font
 	 * color=#FA0000>5</font>", which Html.fromHtml renders as a red 5.
@@ -182,16 +195,15 @@
 		super.onStop();
 		// Arms the refresh in onResume for when the screen comes back to the foreground.
 		mStop = true;
+		// Nobody sees the card while stopped; the refresh on return restarts the countdown.
+		stopCountDown();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// the grab card's countdown ends with the screen
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		stopCountDown();
 	}
 	
 	@Override
@@ -207,6 +219,8 @@
 			getHome();
 		} else {
 			mStop = false;
+			// A hidden tab does not count down; showing it again calls getHome, which restarts it.
+			stopCountDown();
 		}
 	}
 
@@ -658,12 +672,9 @@
 								mIcons.add(icon);
 							}
 						}
-						// Cancelled before parsing so a countdown from an earlier summary cannot
+						// Stopped before parsing so a countdown from an earlier summary cannot
 						// keep ticking against the old grab.
-						if (mCountDownTimer != null) {
-							mCountDownTimer.cancel();
-							mCountDownTimer = null;
-						}
+						stopCountDown();
 						List<Grab> grabs = new ArrayList<Grab>();
 						JSONArray gs = data.optJSONArray("gongyoulist");
 						if (gs != null) {
@@ -716,35 +727,7 @@
 								}
 
 								// count down once a second, reload when the time is up
-								mCountDownTimer = new Timer();
-								TimerTask task = new TimerTask() {
-									@Override
-									public void run() {
-										// Runs on the Timer's own thread, so the text update is
-										// posted back to the UI thread through the host activity.
-										if (mGrab.getTime() > 0) {
-											mGrab.setTime(mGrab.getTime() - 1);
-											mActivity.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													mTvGrabTime.setText(Util.formatTime(mGrab.getTime()));
-												}
-											});
-										} else {
-											// At zero, a fresh summary is requested and this timer
-											// is stopped, since the next summary starts its own
-											// countdown.
-											getHome();
-											if (mCountDownTimer != null) {
-												mCountDownTimer.cancel();
-												mCountDownTimer = null;
-											}
-										}
-									}
-								};
-								// The first tick comes one second after scheduling, so the initial
-								// time is shown for a full second.
-								mCountDownTimer.schedule(task, 1000, 1000);
+								startCountDown();
 							} catch (Exception e) {
 								mLayoutGrab.setVisibility(View.GONE);
 							}
@@ -905,6 +888,55 @@
     }
 	
 	/**
+	 * Starts the card's countdown from the current time of mGrab. A grab that arrives with no time
+	 * left starts nothing, so a server that keeps reporting zero is not asked again every second.
+	 * Nothing is scheduled while the tab is hidden or stopped either; coming back to the tab
+	 * requests a fresh summary, which starts the countdown again from the server's time.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (mGrab == null || mGrab.getTime() <= 0) {
+			return;
+		}
+		if (isHidden() || mStop) {
+			return;
+		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + mGrab.getTime() * 1000L;
+		// The first tick comes one second after starting, so the initial time is shown for a full
+		// second.
+		mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
+	}
+
+	/**
+	 * Drops the pending tick, if any. Safe to call when no countdown is running.
+	 */
+	private void stopCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+	}
+
+	/**
+	 * Runs on the UI thread. Lowers mGrab's time to the whole seconds left before the deadline,
+	 * rounded up, and shows it. At zero a fresh summary is requested once and no further tick is
+	 * queued, since the next summary starts its own countdown.
+	 */
+	private void onCountDownTick() {
+		if (mGrab == null) {
+			return;
+		}
+		long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+		int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		mGrab.setTime(seconds);
+		mTvGrabTime.setText(Util.formatTime(mGrab.getTime()));
+		if (seconds > 0) {
+			// The next tick lands when the shown second runs out, so late ticks do not add up.
+			long delay = left - (seconds - 1) * 1000L;
+			mCountDownHandler.postDelayed(mCountDownRunnable, delay);
+		} else {
+			getHome();
+		}
+	}
+
+	/**
 	 * Lets the host close the customer-service view from outside this fragment.
 	 */
 	public void dismissCustomer() {
